The elevator task detail test only covers a task whose two inspection items sit on a single floor. A record that left out every floor after the first would still pass. Real tasks can list several floors, so the tests should also cover submitting a task with items on different floors and confirm that the record sent to the server includes the items of each one.

In the present case, the detail reply for task t8 has a `taskFloorList` with one entry, "Car", and that entry holds both items, f1 and f2. The calculate reply has the same shape. The final check asks only that the body sent to `elevator/task/record` contains f1 and f2. This proves that all items of one floor reach the record, but it says nothing about a second floor, even though both replies carry floors as a list.

A concrete fault shows the gap. Suppose the record were built from the first floor only. With the t8 replies, the body would still contain f1 and f2, because both belong to "Car", and the test would pass. In the new case, "Car" holds car7 and a second floor, "Pit", holds pit8. The same fault would give a body with car7 but without pit8, so the assertion would fail and print the body as its message.

I prefer a second case to moving one of the t8 items onto another floor. The present case is the one that pins several items on the same floor, and splitting them would lose that. The new case therefore has its own task id, t9, and its own replies, and it follows the same steps up to the record request. This repeats some setup, but the replies are what distinguishes the cases, and they are easiest to compare when each test spells them out. A short comment at the t8 detail reply states that its items share a floor, and the header comment describes the second case.

The new case asserts only on the record, not on the visible rows. How the screen arranges several floors is a separate question, and an assertion on the "Light" row could fail for layout reasons that have nothing to do with what is sent. The calculate reply has to list both floors as well, since the record is probably built from it or merged with it. If it listed only "Car", a missing pit8 could be the fault of the scripted reply rather than of the app.

The ids car7 and pit8 are deliberately different from f1 and f2. Both tests look for the first request whose path ends with `elevator/task/record`, so a request left over from the t8 case could not satisfy the new assertion. Each sign-in probably starts with an empty request list anyway, but that still has to be checked. The ids also differ in case from the floor names "Car" and "Pit", so a body that mentions only the floor names cannot match. What the test should pin down is that one submit yields a record body that contains the item ids of both floors.

@@ -2,7 +2,8 @@
  * Opens an elevator task detail whose two items already have results, then checks both the item
  * rows and the record request. The equipment reply names staff id s1, the same id set on the
  * account. The calculate and record replies let submit run to completion, and the sent record body
- * must mention both item ids.
+ * must mention both item ids. The second case puts its two items on different floors and checks
+ * that the record covers both floors.
  */
 package com.taltatix.elevator
 
@@ -32,6 +33,7 @@
         // Matches maintenanceStaffId in the equipment reply below.
         Settings.Account.staffId = "s1"
         server.put("elevator/task/t8/equipment", """[{"equipmentId":"e1","equipmentName":"Lift 9","equipmentNo":"N9","maintenanceStaffId":"s1"}]""")
+        // Both items share one floor here; theRecordCoversEveryFloor spreads them over two.
         server.put("elevator/task/t8/detail", """{"taskId":"t8","planName":"Lift quarterly","taskStatus":"1","taskFloorList":[{"floorName":"Car",
             "taskItemList":[{"floorItemId":"f1","itemName":"Door","itemType":"1","result":true},{"floorItemId":"f2","itemName":"Light","itemType":"1","result":true}]}]}""")
         server.put("elevator/task/calculate", """[{"floorName":"Car","taskItemList":[{"floorItemId":"f1","itemType":"1","result":true},{"floorItemId":"f2","itemType":"1","result":true}]}]""")
@@ -56,4 +58,31 @@
         val sent = server.requests.first { it.path.endsWith("elevator/task/record") }.body
         assertTrue(sent, sent.contains("f1") && sent.contains("f2"))
     }
+
+    @Test
+    fun theRecordCoversEveryFloor() {
+        val server = TestBackend.signIn()
+        // Matches maintenanceStaffId in the equipment reply of this case.
+        Settings.Account.staffId = "s1"
+        server.put("elevator/task/t9/equipment", """[{"equipmentId":"e2","equipmentName":"Lift 10","equipmentNo":"N10","maintenanceStaffId":"s1"}]""")
+        server.put("elevator/task/t9/detail", """{"taskId":"t9","planName":"Lift yearly","taskStatus":"1","taskFloorList":[
+            {"floorName":"Car","taskItemList":[{"floorItemId":"car7","itemName":"Door","itemType":"1","result":true}]},
+            {"floorName":"Pit","taskItemList":[{"floorItemId":"pit8","itemName":"Light","itemType":"1","result":true}]}]}""")
+        server.put("elevator/task/calculate", """[{"floorName":"Car","taskItemList":[{"floorItemId":"car7","itemType":"1","result":true}]},
+            {"floorName":"Pit","taskItemList":[{"floorItemId":"pit8","itemType":"1","result":true}]}]""")
+        server.put("elevator/task/record", "\"rec9\"")
+        val a = TestBackend.open(ElevatorTaskDetailActivity::class.java) {
+            putExtra("key_bean", ElevatorTaskDetailPageParam().apply { taskId = "t9"; equipmentId = "e2"; useEquipmentCache = false })
+        }
+        TestBackend.waitUntil { texts(a.window.decorView).any { "Lift yearly" in it } }
+        TestBackend.layOut(a.window.decorView)
+        // Submit is repeated until the calculate request appears, as in the case above.
+        TestBackend.waitUntil {
+            if (server.requests.none { it.path.endsWith("elevator/task/calculate") }) a.findViewById<View>(R.id.mTvSubmit).performClick()
+            server.requests.any { it.path.endsWith("elevator/task/record") }
+        }
+        val sent = server.requests.first { it.path.endsWith("elevator/task/record") }.body
+        // One item id per floor, so a record that drops a floor fails here.
+        assertTrue(sent, sent.contains("car7") && sent.contains("pit8"))
+    }
 }
